Every way of saving a bitmap here repeats the same step: build a random file name, append an extension, and hand it to the writer together with the compress format. The format and the extension travel as two separate arguments, so nothing stops a JPEG from being written under a ".png" name. Saving should need only the target folder and the format, with the extension always following from the format. Saved files must keep exactly the names, folders, formats and extensions they get today, and every existing caller must keep working unchanged.

The class has three public ways to write a bitmap to disk. `Cupture` and `CupturePNG` save into the public Pictures folder through `saveToGallery`. `CuptureImgNoResume` saves into the app's own pictures folder, or the internal files folder as a fallback. All three end in `save`, which takes a ready-made `File` and a `Bitmap.CompressFormat`. The header comment even says so: save "names no file itself". Naming is therefore left to the callers.

This creates duplication. `new File(dir, FileUtil.getRandomFileName() + suffix)` appears once in `saveToGallery` and once more, with ".jpg" spelled out, in `CuptureImgNoResume`. `saveToGallery` takes both a format and a suffix, and the two public gallery methods must pass matching pairs: JPEG with ".jpg", PNG with ".png". Since the extension is a free string next to the format, a slip in any of those places writes PNG bytes into a ".jpg" file or the other way round. Gallery apps and upload code that trust the extension would then mislabel the file. The suffix carries no information of its own; it can always be derived from the format.

My plan is to move naming into `save`. It receives the target folder and the format, builds the random name, and appends an extension it derives from the format through a small private helper. `saveToGallery` no longer takes a suffix. The two public gallery methods pass only a format. `CuptureImgNoResume` passes its folder and JPEG. This leaves one place that names files and one place that maps a format to an extension. The mismatch can no longer be expressed at all, because there is no longer any argument that could disagree with the format.

I considered a lighter version that keeps the suffix parameter and stores the two pairs in constants. That would remove the literal duplication, but it keeps the parallel arguments and does not touch the copied `new File(dir, getRandomFileName() + ...)` line in `CuptureImgNoResume`. I also considered deriving the extension from `format.name().toLowerCase()`. That would turn JPEG files into ".jpeg" and change the names of saved files, so it is out. The helper maps explicitly: JPEG gives ".jpg" and PNG gives ".png". Any other constant of `Bitmap.CompressFormat` is a WebP variant on the platform, so it gets ".webp". No caller passes WebP today, but the helper returns a truthful extension for it anyway and does not fall back to ".jpg".

Behaviour has to stay identical. Take `Cupture(bitmap, activity)`. Today it calls `saveToGallery` with JPEG and ".jpg", which builds a file in `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` named with a random name plus ".jpg", writes JPEG at quality 100, and scans the file if the write succeeded. With the new lines it calls `saveToGallery` with JPEG only. `save` receives the same Pictures folder, builds the same random name, and gets ".jpg" from the helper. The write and the scan are the same. `CupturePNG` follows the same path with PNG and ".png". `CuptureImgNoResume` still chooses `getExternalFilesDir(DIRECTORY_PICTURES)` or falls back to `getFilesDir()`. It still produces a random ".jpg" file in that folder, written as JPEG, and still returns the `File` or null.

The folder creation changes in form only. Today `save` calls `file.getParentFile().mkdirs()`. The parent of `new File(dir, name)` is `dir`, so calling `dir.mkdirs()` in the new `save` creates exactly the same folder and also skips the detour through a parent lookup. The random name is now generated after `mkdirs` rather than before it. Nothing depends on that order, because `getRandomFileName` probably does not look at the file system. The try-with-resources block, the quality of 100, the returned file and the null on `IOException` are unchanged, so the null check before scanning in `saveToGallery` still works.

The public signatures stay the same: `Cupture(Bitmap, Activity)`, `CupturePNG(Bitmap, Activity)` and `CuptureImgNoResume(Bitmap, Context)`. The editors, the QR export and the watermark screens call them, and they keep compiling and keep getting the same files. `getBitmap`, `getView` and `createScaledBitmapByOutWidth` are not involved. Only private members change signature: `saveToGallery` loses its suffix parameter, and `save` takes a folder where it used to take a file. No other class can reach these members.

Some comments have to be corrected. The file header says save "names no file itself", which becomes false, so it will say instead that save picks a random name in the given folder and takes the extension from the format. The comment on `mkdirs` about `FileOutputStream` needing the folder still holds. I will add a short note where the file is built, explaining that the extension follows the format, so that the reason for the design stays visible. The class Javadoc describes only destinations, so it can stay as it is.

A test should pin down the mapping and the names. With a fake context whose external files folder is a temp folder, `CuptureImgNoResume` should return a file inside that folder whose name ends in ".jpg" and whose first bytes are a JPEG header. A gallery save through `CupturePNG` should produce a ".png" file that starts with the PNG signature. If the test can reach the helper through a test in the same package, or indirectly through the saved names, it should check JPEG, PNG and WEBP and confirm that JPEG does not become ".jpeg". A failing write, for example into a folder that cannot be created, should still give null from `CuptureImgNoResume`.

One last edge: `save` is now responsible for choosing the name, so two saves in quick succession rely on `getRandomFileName` giving distinct names. That is the same reliance as today, since both paths already called it once per save.

@@ -2,8 +2,8 @@
  * Static helpers for bitmaps: decode a file, draw a View into a bitmap, scale a bitmap to a width,
  * and write one to disk. The gallery savers write into the public Pictures folder and then ask the
  * media scanner to index the file. CuptureImgNoResume writes into the app's own files folder
- * instead and returns the File. All writes go through save, which names no file itself and returns
- * null when writing fails.
+ * instead and returns the File. All writes go through save, which picks a random name in the given
+ * folder, takes the extension from the compress format, and returns null when writing fails.
  */
 package cn.fenvomex.clearwatermarkyl.utls;
 
@@ -41,12 +41,12 @@
 
     /** 保存到相册（jpg） */
     public static void Cupture(Bitmap bitmap, Activity activity) {
-        saveToGallery(bitmap, activity, Bitmap.CompressFormat.JPEG, ".jpg");
+        saveToGallery(bitmap, activity, Bitmap.CompressFormat.JPEG);
     }
 
     /** 保存到相册（png，保留透明） */
     public static void CupturePNG(Bitmap bitmap, Activity activity) {
-        saveToGallery(bitmap, activity, Bitmap.CompressFormat.PNG, ".png");
+        saveToGallery(bitmap, activity, Bitmap.CompressFormat.PNG);
     }
 
     /** 保存到应用目录，不进相册，用于上传 */
@@ -57,7 +57,7 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return save(bitmap, new File(dir, FileUtil.getRandomFileName() + ".jpg"), Bitmap.CompressFormat.JPEG);
+        return save(bitmap, dir, Bitmap.CompressFormat.JPEG);
     }
 
     /** 按输出宽度等比缩放 */
@@ -68,9 +68,8 @@
         return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, filter);
     }
 
-    private static void saveToGallery(Bitmap bitmap, Context context, Bitmap.CompressFormat format, String suffix) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = save(bitmap, new File(dir, FileUtil.getRandomFileName() + suffix), format);
+    private static void saveToGallery(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        File file = save(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), format);
         if (file != null) {
             // Scanning makes the new file show up in gallery apps; the scan is skipped when the
             // write failed.
@@ -78,9 +77,12 @@
         }
     }
 
-    private static File save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    private static File save(Bitmap bitmap, File dir, Bitmap.CompressFormat format) {
         // Creates the folder first, because FileOutputStream fails if it does not exist.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        // The name is random and the extension follows the format, so the data written always
+        // matches what the file name says it is.
+        File file = new File(dir, FileUtil.getRandomFileName() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest for JPEG; PNG is lossless and ignores it.
             bitmap.compress(format, 100, out);
@@ -90,4 +92,16 @@
             return null;
         }
     }
+
+    /** 压缩格式对应的扩展名 */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // JPEG uses the short ".jpg" form; every format other than JPEG and PNG is a WebP variant.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
